The custom banner on the About screen can only open the advertised app's store page. Users who want to pass the app on to someone have no way to do it. A long press on the banner should offer to share the app's store link through the system share sheet. A normal tap should still open the page.

Today the constructor finds `R.id.custom_banner` and gives it one `DebouncingOnClickListener`. That listener builds an `"android.intent.action.VIEW"` intent for the store URL and starts it from `target`. There is no long-click handling. On a clickable view that is not long-clickable, a long press followed by release simply ends up as a click, so the store page opens either way. The banner only advertises the app. It never offers a way to pass the link on, even though a share intent needs nothing beyond what the file already imports.

I want a `View.OnLongClickListener` on the same `view`. It builds an `"android.intent.action.SEND"` intent of type `text/plain` with the URL in `"android.intent.extra.TEXT"`. It starts the intent through `Intent.createChooser` so the user picks the target app. The listener returns true, so the long press is consumed and the tap handler does not also fire. I keep the intent action and extra names as string literals, matching how the click handler names its action. I also pull the URL into a local `customBannerUrl` that both listeners read, so the link is not written out twice. Putting sharing in a separate menu or button would mean layout changes. The banner is already the thing that stands for the advertised app.

`unbind` has to detach the new listener too. Otherwise the banner view keeps a reference back to the activity through it, which is exactly what the existing comment there warns against. So next to `customBannerView.setOnClickListener(null)` I also call `setOnLongClickListener(null)`. The long-click path is not debounced. That seems acceptable, since the chooser itself is modal. A test should check three things: a long press fires a SEND intent whose text extra equals the store URL, a long press does not also start the VIEW intent, and both listeners are null after `unbind`.

For example, a short tap still starts VIEW with the same store URL, unchanged. A long press today ends in that same VIEW intent. With the new listener, the same long press opens a share chooser carrying that URL as plain text, and no VIEW intent is started.

@@ -44,6 +44,7 @@
     view = Utils.findRequiredView(source, R.id.custom_banner, "field 'customAdsBanner' and method 'customBannerClick'");
     target.customAdsBanner = Utils.castView(view, R.id.custom_banner, "field 'customAdsBanner'", RelativeLayout.class);
     customBannerView = view;
+    final String customBannerUrl = "https://play.google.com/store/apps/details?id=com.example.speechtotext";
     // The debouncing listener ignores repeat clicks until it re-enables itself on a later
     // main-thread pass.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,8 +52,20 @@
       public void doClick(View clickedView) {
         // Opens the advertised app's store page
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.speechtotext"));
+        intent.setData(Uri.parse(customBannerUrl));
         target.startActivity(intent);
+      }
+    });
+    // A long press shares the advertised app's store link instead of opening it; returning true
+    // keeps the click handler from also firing.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View longClickedView) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", customBannerUrl);
+        target.startActivity(Intent.createChooser(intent, null));
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onclickBackIcon'");
@@ -80,6 +93,7 @@
 
     // The listeners are detached so the views no longer hold references back to the activity.
     customBannerView.setOnClickListener(null);
+    customBannerView.setOnLongClickListener(null);
     customBannerView = null;
     backView.setOnClickListener(null);
     backView = null;
